The listening screen always opens on the page the user left it on, and nothing outside it can choose otherwise. Code holding the screen can ask which page is selected, but cannot select one, so a shortcut to a particular page is impossible. Let callers select a page with the same one-based number the screen already reports, whether or not it is currently in front. Tab buttons, underline and pager must agree on that page. The choice counts once, after which the usual remembering applies. Numbers matching no page are ignored, and callers that choose nothing see no difference.

The starting page has exactly one source today. While the view is being built, the tab buttons, the underline and the pager each read the "last_child_position" setting with a default of 0, and the class comment says that setting is written back in onDetach. The only public word on the subject is getCurrentSelectedPosition, which returns the pager's item plus one. There is a way to ask and no way to tell, so whoever holds the fragment has to accept the remembered page.

The fragment is created elsewhere with a plain new ListeningFragment(), and that has to go on working. VoaListFragment compares its own position with what its parent reports, and treats 0 as matching anything. So one-based numbers are already the language spoken around this class, with 0 meaning no particular page. I adopt both conventions: the new setCurrentSelectedPosition takes the number its getter returns, and 0 serves internally as "nothing requested". A zero-based setter beside a one-based getter would invite off-by-one mistakes.

One shortcut is to let callers overwrite the setting before the screen opens. That spreads the key and its zero-based meaning into other classes, and it does nothing for a screen that is already showing. Another is a factory method with fragment arguments. Arguments survive recreation, so they would need extra handling to avoid dragging the user back to the requested page after they had swiped away. A plain field, consumed once, expresses the intent better: a freshly created fragment can be given a request before it is added, and an existing one can be given a request later.

The request therefore lives in mRequestedPosition. A small helper, getStartPosition, returns the requested number minus one when there is a request, and otherwise reads the setting exactly as now. Building the view calls it once and hands the result to all three widgets. At present the tab buttons read the setting for themselves, and the landscape and portrait arms each read it twice more. Teaching every one of those reads about requests would be an easy way to end up with an underline that disagrees with its pager.

I leave the landscape and portrait arms as two arms, even though they do the same thing. Folding them together is tidying that this feature does not need. They only swap their reads for the shared value.

Setting the start page during view creation is not sufficient on its own. When a view is rebuilt after being destroyed, the platform restores saved view state after onCreateView, and ViewPager restores its old current item as part of that. A request made while the view was gone would be applied and then quietly overwritten. There is also the pad case with a leftover pager, which sets only the adapter and never positions anything. Both are covered by applying a pending request at the top of onResume, which runs after restoration. The existing realignment of the underline follows it there, so it works from the new page.

That also decides what the setter does. If the fragment is resumed, its pager is live and the move happens at once. If not, the number just waits for onResume. I use isResumed rather than testing mViewPager, because that field can still refer to the pager of an old view, and moving that one would achieve nothing. The live move passes false for smooth scrolling, so the pager lands on the page directly, and the underline is then placed there with zero offset. The tab buttons are bound to the pager, so I expect them to follow as they do for a swipe; that binding is worth checking on a device.

Take a remembered index of 0. Today the tab buttons are given 0, the underline gets updateView(0, 0.0f), the pager gets setCurrentItem(0), and the getter answers 1, whatever the opener had in mind. With setCurrentSelectedPosition(3) called on the new fragment first, getStartPosition returns 2, all three widgets receive 2, and the getter answers 3. With no call made, the helper returns the stored 0 and the widgets get the same values as today.

The valid numbers run from 1 to CHILD_NUM, which is 3. For 0, 4 or a negative value the setter returns without touching anything, so the remembered page stands, as does any earlier valid request still waiting. Throwing would be stricter, but a shortcut carrying a stale number should still open the screen, and 0 already reads as "no preference" next door.

The request is cleared at the moment it is applied. This matters because the instance is retained across activity recreation: without clearing, a rotation would return to page 3 even after the user had moved to page 1. Once applied, a requested page is the pager's current page like any other, so onDetach is going to remember it. That follows from the screen remembering where it was left, and the setter's comment says so. A request still waiting when the process dies is lost, and I accept that: the screen then falls back on the page it remembers.

Several comments have to move with the behaviour. The class comment says the index comes from the setting, the tab button comment speaks of the saved page defaulting to 0, and the pad comment says the widgets go to the saved page. Each would mislead once a request can take precedence. The key and its stored zero-based value stay as they are, so pages remembered by existing installs still load.

Tests should pin the start page with and without a request, with 0 and 4 ignored, and with a request made on a resumed screen moving pager and underline together. Two more deserve a case because they are easy to break: a request made while the view is destroyed must win over restored pager state, and a rotation after the user swipes away must not bring the requested page back. It also remains to be checked that a VoaListFragment page reached through a waiting request loads its content as it does after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable child pages with tab buttons and a moving underline, and remembers the
- * chosen page across visits. The page index is read from the "last_child_position" setting in init
- * and written back in onDetach, so the tab buttons, underline and pager all start on the same
+ * chosen page across visits. A caller can choose the page with setCurrentSelectedPosition;
+ * otherwise its index is read from the "last_child_position" setting in init. The current page is
+ * written back in onDetach. The tab buttons, underline and pager all start on the same
  * page. setRetainInstance keeps this instance across activity recreation, which is why init can
  * find mViewPager already set.
  */
@@ -28,6 +29,10 @@
 
     private View mView;
     private final static int CHILD_NUM = 3;
+    // value of mRequestedPosition while no caller is waiting for a page
+    private final static int NO_POSITION = 0;
+    // one-based page asked for by a caller and not shown yet
+    private int mRequestedPosition = NO_POSITION;
     private KMoveLine mKMoveLine;
     private KTableButton mKTableButton;
     private MyFragmentPagerAdapter mFragmentPagerAdapter;
@@ -59,8 +64,11 @@
 
         mKTableButton.setStyleType(0);
 
-        // The tab buttons are bound to the pager and start on the saved page, defaulting to 0.
-        ListeningFragment.this.mKTableButton.setViewPager(ListeningFragment.this.mViewPager, Utils.getInteger(ListeningFragment.this.getActivity(), "last_child_position", 0));
+        // Read once, so that the tab buttons, underline and pager cannot disagree.
+        int startPosition = getStartPosition();
+
+        // The tab buttons are bound to the pager and start on the requested or saved page.
+        ListeningFragment.this.mKTableButton.setViewPager(ListeningFragment.this.mViewPager, startPosition);
         ListeningFragment.this.mKTableButton.setTextShow(R.string.listening_sub_menu_item_voa, R.string.listening_sub_menu_item_listening);
 
 
@@ -72,20 +80,21 @@
         ListeningFragment.this.mKMoveLine.setHeightScale(0.33333334f);  //修改横线高度占比
 
         // On a pad with a pager left over from an earlier view, only the adapter is set again;
-        // otherwise the underline and pager are both moved to the saved page with zero offset.
+        // otherwise the underline and pager are both moved to the start page with zero offset.
+        // A requested page is applied again in onResume, which covers the pad case as well.
         if (KApp.getApplication().isPad() && isDetached){
             ListeningFragment.this.mViewPager.setAdapter(mFragmentPagerAdapter);
 
         }else {
             if (Utils.isLandScape(getActivity())) {
                     ListeningFragment.this.mViewPager.setAdapter(mFragmentPagerAdapter);
-                ListeningFragment.this.mKMoveLine.updateView(Utils.getInteger(ListeningFragment.this.getActivity(), "last_child_position", 0), 0.0f);
-                ListeningFragment.this.mViewPager.setCurrentItem(Utils.getInteger(ListeningFragment.this.getActivity(), "last_child_position", 0));
+                ListeningFragment.this.mKMoveLine.updateView(startPosition, 0.0f);
+                ListeningFragment.this.mViewPager.setCurrentItem(startPosition);
             } else {
                     ListeningFragment.this.mViewPager.setAdapter(mFragmentPagerAdapter);
 
-                mKMoveLine.updateView(Utils.getInteger(ListeningFragment.this.getActivity(), "last_child_position", 0), 0.0f);
-                ListeningFragment.this.mViewPager.setCurrentItem(Utils.getInteger(ListeningFragment.this.getActivity(), "last_child_position", 0));
+                mKMoveLine.updateView(startPosition, 0.0f);
+                ListeningFragment.this.mViewPager.setCurrentItem(startPosition);
             }
         }
 
@@ -94,6 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuilt pager has restored its old page by now, so a waiting request is applied here.
+        if (mRequestedPosition != NO_POSITION) {
+            showRequestedPosition();
+        }
         // Realigns the underline with whatever page the pager shows when coming back to the
         // screen.
         if(mKMoveLine != null && ListeningFragment.this.mViewPager.getAdapter() != null){
@@ -155,4 +168,37 @@
         // to the two VoaListFragment pages.
         return mViewPager.getCurrentItem() + 1;
     }
+
+    /**
+     * Selects a page, using the same one-based numbers as getCurrentSelectedPosition. May be
+     * called at any time: a resumed screen moves at once, otherwise the page is shown the next
+     * time the screen resumes. The request counts once; afterwards the page is remembered like
+     * any page the user has chosen. Numbers that match no page are ignored.
+     */
+    public void setCurrentSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 1 || selectedPosition > CHILD_NUM) {
+            return;
+        }
+
+        mRequestedPosition = selectedPosition;
+        if (isResumed()) {
+            showRequestedPosition();
+            mKMoveLine.updateView(mViewPager.getCurrentItem(), 0.0f);
+        }
+    }
+
+    private void showRequestedPosition() {
+        int position = mRequestedPosition - 1;
+        // Cleared so that a later rebuild of the view does not return to this page.
+        mRequestedPosition = NO_POSITION;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    // Zero-based page to open on: the requested one if there is any, otherwise the saved one.
+    private int getStartPosition() {
+        if (mRequestedPosition != NO_POSITION) {
+            return mRequestedPosition - 1;
+        }
+        return Utils.getInteger(getActivity(), "last_child_position", 0);
+    }
 }
